The cooperation form does more work than it needs to on every keystroke and layout pass. Each edit in any field makes the form re-read every input to decide whether the commit button should be enabled. Each global layout pass, which typing also triggers, allocates a new rectangle, converts the keyboard threshold again and sets the visibility of the button and the tip, even when nothing has changed. The enabled state and the keyboard-driven hiding should behave exactly as they do now. The form should only recompute or touch views when the relevant state actually changes.

Two callbacks in this form run far more often than their results change. The first is the TextWatcher that createItem attaches to each EditText. Its afterTextChanged calls checkSubmit on every character typed or deleted. checkSubmit loops over mListEts, calls getText on each input and stops at the first empty one. The second is the OnGlobalLayoutListener installed by setListenerToRootView. On every layout pass it calls isKeyboardShown and then calls setVisibility on both mCommitTv and mTipTv, either to GONE or to VISIBLE.

Whether the commit button should be enabled depends only on whether every input holds text. Typing the fifth digit of a phone number, or fixing a letter in an email address, cannot change that answer. Only the moment an input goes from empty to non-empty, or back, can. The current code still walks the list each time. When all inputs are filled, which is exactly when the user is fine-tuning the phone or email, the walk reaches every input because nothing breaks it early. With four inputs in business mode and three in labour mode the loop is short. Even so, it is pure repeated work on the path the user exercises most.

The fix I want is to count filled inputs instead of scanning them. I keep a field holding the number of inputs that currently have text. Each watcher also remembers, in a field of its anonymous class, whether its own input held text after its last change. Inputs are created empty, so that per-watcher flag starts false and the count starts at zero. In afterTextChanged the watcher compares s.length() > 0 with its flag. If they match, the edit did not change emptiness and the watcher returns at once. If they differ, it updates the flag, moves the count up or down by one and then calls mCommitTv.setEnabled(checkSubmit()) as before. checkSubmit becomes a comparison of the count with mListEts.size(). That keeps its documented behaviour for an empty list, because zero equals zero and the method still returns true. The old emptiness test was TextUtils.isEmpty(editText.getText()), and since getText never returns null that is the same condition as a zero length.

I considered only caching the last result of checkSubmit and skipping setEnabled when the result is the same. That would not help, because the cost sits in the scan, not in setEnabled, which a TextView already short-circuits when the value is unchanged. The counter removes the scan itself. It also stays correct however the text changes, whether by typing, pasting or a programmatic setText, because every one of those goes through the same watcher. The inputs are created in code without ids, so no saved-state restore sets their text behind the watcher's back.

Take an example. In business mode the company, name and email are filled and the user types "13800138000" into the phone field. Today each of the eleven keystrokes runs checkSubmit over the list, and from the first one on it reads all four inputs and returns true. With the counter, the first digit moves the phone input from empty to filled and the count from 3 to 4. checkSubmit returns true and the button is enabled. The remaining ten digits return from afterTextChanged after a single length check. If the user then clears the field, the last deletion moves the count back to 3 and the button is disabled, the same end state as today.

The first time any input gets a character, that input necessarily switches from empty to filled. So the first keystroke still reaches setEnabled. Whatever enabled state the layout gave the button at start-up is overwritten exactly when it would have been before.

The layout listener is the heavier of the two paths. Global layout fires whenever the view tree is laid out, which happens on keyboard open and close, on text changes that resize the EditText, and as a side effect of the listener's own visibility changes. On each pass, isKeyboardShown allocates a new Rect and looks up the DisplayMetrics again. It asks the view for its window visible display frame and multiplies the 100dp threshold by the density once more. After that the listener writes both views' visibility.

None of that has to be repeated. The density does not change during the activity's life, since a configuration change recreates it. So I convert the threshold to pixels once, in setListenerToRootView, and store it as a float to keep the original floating point comparison. A single Rect field is reused for getWindowVisibleDisplayFrame, which fills the rectangle it is given. The hundred becomes a named constant, so the number and its unit sit in one place.

The listener also remembers the keyboard state it applied last, as a nullable Boolean. Null means nothing has been applied yet, so the first pass always sets both views, as the current code does. Later passes return before touching mCommitTv or mTipTv when the computed state matches the stored one. I reset the stored state to null when the listener is installed, so a second call could never inherit a stale value.

I thought about skipping the visible frame query too, by watching only rootView.getBottom(). But the frame query is what actually detects the keyboard, and with AndroidKeyboard.assistActivity adjusting the layout the root bottom probably does not move in step with the keyboard. The query stays. Only the allocation and the conversion around it go away.

For the keyboard path, take density 3 with the root bottom at 2000. When the keyboard opens and the visible bottom is 1200, the difference of 800 exceeds the cached 300.0. The first such pass finds the stored state null, records true and hides both views. The layout passes that follow while the user types compute true again. Today each of them calls setVisibility(View.GONE) twice. With the change they return after comparing with the stored state. When the keyboard closes and the visible bottom returns to 2000, the difference is 0, the state flips to false and both views become visible again.

A few things go along with this. DisplayMetrics is no longer used, so its import goes. The class header says every edit re-runs checkSubmit, which stops being true, so it has to say that only edits that fill or empty an input do, and that the layout listener touches the views only when the keyboard state flips. The comments in checkSubmit, in afterTextChanged and in isKeyboardShown are reworded to describe the count and the cached threshold.

Nothing a caller sees changes. invoke, the intent extra, the order and indexes of mListEts, the click handler and its toasts and the submitted BusinessParam all stay exactly as they are.

A test should type into the inputs of one form in both modes. It should check that the button is disabled while any input is empty and enabled once all are filled. It should check that clearing one input disables the button again, and that editing within an already filled input leaves it enabled. For the keyboard, a test that drives layout passes with and without a reduced visible frame should see the button and tip hidden and shown at the same thresholds as before. Repeated passes in the same state must leave their visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Collects a cooperation request, with company cooperation or labour cooperation chosen by the
  * EXTRA_BUSINESS flag. initView adds one label-and-input pair per entry of mDataArr. Labour mode
- * skips the company name, so the inputs sit at different indexes in the two modes. Every edit
- * re-runs checkSubmit to enable the commit button. A tap checks the phone and email and then
- * submits a BusinessParam. A global layout listener hides the commit button and the tip while the
- * soft keyboard appears to be open.
+ * skips the company name, so the inputs sit at different indexes in the two modes. An edit that
+ * empties or fills an input re-runs checkSubmit to enable the commit button. A tap checks the
+ * phone and email and then submits a BusinessParam. A global layout listener hides the commit
+ * button and the tip while the soft keyboard appears to be open, touching them only when that
+ * state flips.
  */
 package com.telrimex.home;
 
@@ -16,7 +17,6 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +67,29 @@
      */
     private final int TYPE_COMPANY = 1;
     private final int TYPE_SERVICE = 2;
+    /**
+     * Height in dp that the visible frame must lose before the keyboard counts as shown.
+     */
+    private final static int SOFT_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Number of inputs in mListEts that currently hold text. Each input's watcher moves it only
+     * when that input switches between empty and non-empty, so checkSubmit does not have to read
+     * every input on each keystroke.
+     */
+    private int mFilledCount;
+    /**
+     * Reused by isKeyboardShown on every global layout pass instead of allocating a new Rect.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * The keyboard threshold in pixels, worked out once when the root listener is added.
+     */
+    private float mKeyboardThresholdPx;
+    /**
+     * The keyboard state applied last to the commit button and tip, or null before the first
+     * layout pass, so the views are only touched when the state flips.
+     */
+    private Boolean mLastKeyboardShown;
 
     @Override
     protected int getLayoutId() {
@@ -170,6 +193,11 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether this input held text after its last change. Inputs start empty.
+             */
+            private boolean mFilled;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -182,7 +210,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After any edit the button is enabled only if every input is non-empty.
+                // Only a switch between empty and non-empty can change the result of checkSubmit,
+                // so other edits leave the count and the button alone.
+                boolean filled = s.length() > 0;
+                if (filled == mFilled) {
+                    return;
+                }
+                mFilled = filled;
+                mFilledCount += filled ? 1 : -1;
+                // The button is enabled only if every input is non-empty.
                 mCommitTv.setEnabled(checkSubmit());
             }
         });
@@ -193,15 +229,9 @@
     }
 
     private boolean checkSubmit() {
-        boolean success = true;
-        // Stops at the first empty input. An empty list would return true.
-        for (EditText editText : mListEts) {
-            if (TextUtils.isEmpty(editText.getText())) {
-                success = false;
-                break;
-            }
-        }
-        return success;
+        // Every input holds text exactly when the count of filled inputs reaches the list size. An
+        // empty list still returns true.
+        return mFilledCount == mListEts.size();
     }
 
     public static void invoke(Context context, boolean isBusiness) {
@@ -213,12 +243,22 @@
     private void setListenerToRootView() {
         // Uses the content view, whose visible frame shrinks when the keyboard takes screen space.
         final View rootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        // The density does not change while the activity lives, so the threshold is converted once.
+        mKeyboardThresholdPx = SOFT_KEYBOARD_HEIGHT_DP * rootView.getResources().getDisplayMetrics().density;
+        mLastKeyboardShown = null;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Global layout runs on keystrokes and resizes alike, so the views are only
+                // touched when the keyboard state differs from the one applied last time.
+                boolean shown = isKeyboardShown(rootView);
+                if (mLastKeyboardShown != null && mLastKeyboardShown == shown) {
+                    return;
+                }
+                mLastKeyboardShown = shown;
                 // The button and tip are hidden while the keyboard seems to be up, and shown again
                 // once it is gone.
-                if (isKeyboardShown(rootView)) {
+                if (shown) {
                     mCommitTv.setVisibility(View.GONE);
                     mTipTv.setVisibility(View.GONE);
                 } else {
@@ -233,14 +273,12 @@
      * @return true if a software keyboard is probably displayed on the screen
      */
     private boolean isKeyboardShown(View rootView) {
-        // The threshold is 100dp, which is converted to pixels below.
-        final int softKeyboardHeight = 100;
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
+        // The threshold is 100dp, already converted to pixels by setListenerToRootView, and the
+        // frame is written into the reused mVisibleFrame.
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         // For example, at density 3 the threshold is 300px. A root bottom of 2000 and a visible
         // bottom of 1200 give 800, so the keyboard counts as shown.
-        int heightDiff = rootView.getBottom() - r.bottom;
-        return heightDiff > softKeyboardHeight * dm.density;
+        int heightDiff = rootView.getBottom() - mVisibleFrame.bottom;
+        return heightDiff > mKeyboardThresholdPx;
     }
 }
